The wheel picker only moves by plain dragging. Rows are redrawn only around the item that was selected when the drag started, so a long drag leaves blank space where upcoming rows should appear. The highlighted row does not follow the finger, and a drag can run far past the first or last item with nothing shown there. On release the selection jumps straight to the nearest row, and a quick swipe carries no momentum. The wheel should scroll continuously, stop at its ends, glide on a fling and ease into the nearest row. It should notify listeners once it comes to rest.

Today the wheel keeps a single float, mScrollOffset, which ACTION_MOVE sets to the distance between the current touch and the down position. onDraw paints the rows from mCurrentItem - half - 1 to mCurrentItem + half + 1, shifted by that offset, and colours the row at i == 0 black. On ACTION_UP or ACTION_CANCEL it rounds -mScrollOffset / itemHeight() to a whole number of rows, zeroes the offset and calls setCurrentItem, which clamps and notifies listeners. Nothing moves after the finger lifts.

Several things in that model go wrong once a drag is longer than a row or two. The drawn range is fixed around mCurrentItem, so the rows that should slide into view are never painted. With a density of 2 the text size is 32, itemHeight() is 64, and with five visible items onMeasure asks for 320 pixels, putting the centre at 160. If I drag 150 pixels down, the topmost painted row, i = -3, sits at 160 - 192 + 150 = 118. Everything above that is blank even when the adapter has items for it. The black highlight also stays on the row that was selected at the start, although another row now sits in the centre.

The offset is never bounded either. With mCurrentItem at 2, a 400 pixel drag downwards draws the list far below its first item, and on release rows becomes round(-6.25) = -6, which setCurrentItem quietly clamps to 0. The user sees a list that can be pulled anywhere and then snaps back with no transition. A fast swipe gets the same treatment as a slow one, because no velocity is measured.

I want the wheel to behave like a real scroller. The offset should accumulate from move to move and be clamped so that the first item can reach the centre but not go past it, and likewise for the last one. Drawing should cover whatever rows the offset brings into view. A release with enough speed should fling, and every scroll should end by easing onto a row boundary. Only then does the selection change.

The platform gives me the pieces directly. VelocityTracker measures the release speed, ViewConfiguration supplies the scaled minimum and maximum fling velocities so the threshold matches the rest of the system, and android.widget.Scroller drives both the fling and the settle animation through computeScroll. I could write the physics myself or post Runnables, but Scroller already handles deceleration and accepts min and max bounds for a fling. That means I can pass the clamped offsets as the limits and the fling can never overshoot the list.

The main design choice is to keep mCurrentItem fixed for the whole gesture and its animation, and to express everything as pixels in mScrollOffset. The alternative the code suggests is to call setCurrentItem each time the offset crosses a row. That would fire onChanged for every row passed and reset the offset repeatedly, and the address selector wires wheels together through those callbacks. Keeping one offset means the Scroller works in the same coordinate the drawing already uses, and listeners hear about the change once. finishScroll converts the offset to rows with the same rounding as before, zeroes it and calls setCurrentItem. So the final index for a given resting offset is unchanged.

The bounds come from a small helper. Positive offsets move earlier items down into the centre, so the largest allowed offset is mCurrentItem * h, and the smallest is -(count - 1 - mCurrentItem) * h. If the adapter is missing or empty the helper returns 0, so a touch on an empty wheel cannot wander off. In the earlier example, a 400 pixel drag from item 2 now stops at an offset of 128, with item 0 centred, and releasing there settles immediately on item 0.

Drawing shifts its loop by shift = round(mScrollOffset / h) and highlights the row at i == -shift, which is the row nearest the centre. With the 150 pixel drag, shift is 2, so the loop runs from -5 to 1. The row at i = -2 lands at 160 - 128 + 150 = 182 and is painted black, which is the same row the release will select, since round(-150 / 64) = -2. Rows up to i = -5 fill the top of the view, clipped only by the adapter's bounds.

The release logic has two stages, which a flag, mSettling, tells apart inside computeScroll. After a fling finishes, settle() works out the nearest multiple of the row height. If the offset already sits there it finishes at once. Otherwise it starts a short startScroll to that target. When that settle animation finishes, finishScroll commits the index. Scroller reports the final position on the call that marks it finished, so I read getCurrY before checking isFinished and the last frame is not lost. ACTION_CANCEL skips the fling and goes straight to settling, and a slow release below the minimum fling velocity does the same.

A touch down while something is animating calls forceFinished and clears mSettling, but it leaves mScrollOffset where the animation had reached. Because moves now add deltas to the offset instead of measuring from the down point, the user can catch a flinging wheel and keep dragging it without a jump. The velocity tracker is obtained lazily, fed every event and recycled on release or cancel.

Other paths have to respect a running animation too. setCurrentItem, when called from outside during a fling, now stops the scroller and zeroes the offset before applying the index. Otherwise the next computeScroll frame would commit a stale row count on top of the new selection. onDataChanged does the same, because a scroll planned against the old item count could land outside the new one. setCurrentItem still returns early for an empty adapter and still notifies only on a real change.

Callers will notice one difference. Listeners are now told of a change when the wheel comes to rest, a few hundred milliseconds after release, not on release itself. The data picker reads getCurrentItem when its confirm action runs, so a confirm pressed mid-fling probably gets the item from before the gesture. That seems acceptable for a wheel, because the highlighted row during the animation already shows where it will land.

A test should pin down the bounds: from item 2, any downward drag ends at item 0 and the offset never exceeds 2 * h. It should check that a slow drag of 150 pixels at a row height of 64 ends on mCurrentItem - 2 with exactly one onChanged call. A fling should end on a row boundary within the list. Catching a fling with a new touch should keep the offset, and calling setCurrentItem mid-fling should leave the wheel on that item with a zero offset. An empty adapter should ignore touches without moving or throwing.

@@ -6,15 +6,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮:显示visibleItems行,中间一行是选中项;上下拖动换行,松手后选中项变化就通知监听
+ * 滚轮:显示visibleItems行,中间一行是选中项;上下拖动或快速滑动,停稳对齐到某一行后选中项变化就通知监听
  */
 public class WheelView extends View {
+
+    private static final int SETTLE_DURATION = 200;
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mCurrentItem;
@@ -23,11 +28,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastY;
     private float mScrollOffset;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private boolean mSettling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -57,6 +71,9 @@
         if (count == 0) {
             return;
         }
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mScrollOffset = 0;
         index = Math.max(0, Math.min(count - 1, index));
         if (index != mCurrentItem) {
             int old = mCurrentItem;
@@ -69,6 +86,9 @@
     }
 
     void onDataChanged() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mScrollOffset = 0;
         int count = mAdapter.getItemsCount();
         if (mCurrentItem >= count) {
             mCurrentItem = Math.max(0, count - 1);
@@ -80,21 +100,97 @@
         return mPaint.getTextSize() * 2;
     }
 
+    /**
+     * 把偏移限制在第一项和最后一项都能停到中间的范围内
+     */
+    private float clampOffset(float offset) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        float h = itemHeight();
+        float max = mCurrentItem * h;
+        float min = -(count - 1 - mCurrentItem) * h;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private void settle() {
+        float h = itemHeight();
+        int target = Math.round(Math.round(mScrollOffset / h) * h);
+        int start = Math.round(mScrollOffset);
+        if (target == start) {
+            finishScroll();
+            return;
+        }
+        mSettling = true;
+        mScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        mSettling = false;
+        int rows = Math.round(-mScrollOffset / itemHeight());
+        mScrollOffset = 0;
+        setCurrentItem(mCurrentItem + rows);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mScrollOffset = mScroller.getCurrY();
+        if (mScroller.isFinished()) {
+            if (mSettling) {
+                finishScroll();
+            } else {
+                settle();
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
+                mSettling = false;
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mScrollOffset = event.getY() - mLastY;
+                float y = event.getY();
+                mScrollOffset = clampOffset(mScrollOffset + y - mLastY);
+                mLastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    mSettling = false;
+                    mScroller.fling(0, Math.round(mScrollOffset), 0, (int) velocity, 0, 0,
+                            Math.round(clampOffset(Float.NEGATIVE_INFINITY)), Math.round(clampOffset(Float.POSITIVE_INFINITY)));
+                    invalidate();
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                int rows = Math.round(-mScrollOffset / itemHeight());
-                mScrollOffset = 0;
-                setCurrentItem(mCurrentItem + rows);
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -109,12 +205,13 @@
         float h = itemHeight();
         float center = getHeight() / 2f;
         int half = mVisibleItems / 2;
-        for (int i = -half - 1; i <= half + 1; i++) {
+        int shift = Math.round(mScrollOffset / h);
+        for (int i = -half - 1 - shift; i <= half + 1 - shift; i++) {
             int index = mCurrentItem + i;
             if (index < 0 || index >= mAdapter.getItemsCount()) {
                 continue;
             }
-            mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            mPaint.setColor(i == -shift ? Color.BLACK : Color.GRAY);
             float y = center + i * h + mScrollOffset + mPaint.getTextSize() / 3;
             canvas.drawText(mAdapter.getItemText(index), getWidth() / 2f, y, mPaint);
         }
